A substring call with no end position and a start beyond 1073741824 ends up with a negative length, both in its derived result type and when a constant call is evaluated. The same happens in evaluation when the end is Undefined. Such a call should yield a zero length, since nothing can follow that start. Calls with a smaller start, or with a numeric end, must behave as they do today.

When a call has no end argument, both getType and compute fall back to SUBSTRING_DEFAULT_END_POSITION, and the comment on that constant says the length is then this value minus the start. That holds only while the start does not exceed 1073741824. Nothing in the fallback looks at the start, so a larger one drives the subtraction below zero. In compute the negative number goes straight to DbSubstringFunction as the length. In getType it becomes the length of the result type. Neither consumer can do anything sensible with it, and what each does is probably an error far from the cause.

Take a start of 1500000000 and no end. Today compute takes 1073741824 as the end, gets a length of -426258176 and passes it on with a first position of 1500000001. With the fallback moved up to the start, the end is 1500000000, the length is 0 and the first position is unchanged. A start of 2 gives 1073741822 before and after, because the default end is still the larger of the two. A start of exactly 1073741824 already gives zero today, so zero for anything beyond it continues the existing behaviour and introduces no new kind of result.

I prefer correcting the fallback end to clamping the final length at zero. A clamp would also swallow a numeric end that lies below the start, and that is a mistake in the query which should not quietly turn into an empty string. Raising the default constant is no better: it only moves the threshold, and it changes the length of every call without an end. Since the rule is needed in two methods, I put it in one small private helper, so the derived type and the evaluated value cannot drift apart.

The helper works on BigDecimal, because compute holds its positions that way and is not limited to the Int range there. In getType the start is an Int when it is known, so converting the larger of the two back with intValueExact cannot fail. When the start is not known, the end becomes unknown as well; a length needs both positions, so the result should still be Unlimited. An Undefined end keeps its present treatment in getType, where it yields null, while in compute it shares the fallback and so gains the same correction. The comment on the constant needs a sentence about the larger start, as its plain subtraction no longer covers every case.

Tests should pin a start of 1073741825 with no end, for both the derived length and the evaluated call, expecting zero in each. Starts of 2 and 1073741824 guard the boundary from below. An evaluated call with a large start and an Undefined end should be covered too, along with one ordinary numeric end to show that path is untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Taken as the end position when a call has no end argument, in both getType and compute, so the
- * length becomes this value minus the start.
+ * length becomes this value minus the start. When the start lies beyond this value, the start is
+ * taken as the end position too, and the length is zero.
  */
 @Suppress("PropertyName")
 const val SUBSTRING_DEFAULT_END_POSITION: Int = 1073741824
@@ -198,9 +199,11 @@
         // Without an end position the substring runs to the end of the source
         val endPos = node.endPosition.let { endPosition ->
             when (endPosition) {
-                // A constant Undefined end falls to the next branch and yields null, which makes
-                // the length Unlimited below.
-                null -> SUBSTRING_DEFAULT_END_POSITION
+                // A start past the default end position gives a zero length, not a negative one.
+                // When the start is unknown, the end does not matter and stays unknown as well.
+                null -> beginPos?.let { defaultEndPosition(it.toBigDecimal()).intValueExact() }
+                // A constant Undefined end yields null here, which makes the length Unlimited
+                // below.
                 is ConstantExpression -> (endPosition.value as? BigDecimal)?.intValueExact()
                 else -> null
             }
@@ -271,12 +274,21 @@
         // The database function takes a one-based start and a length
         val first = beginPosition + BigDecimal.ONE
         // An absent end, or one that is not a number such as Undefined, is replaced by the default
-        // end position.
-        val endPosition = arguments.getOrNull(2) as? BigDecimal ?: BigDecimal.valueOf(SUBSTRING_DEFAULT_END_POSITION.toLong())
+        // end position, or by the start when the start lies further on.
+        val endPosition = arguments.getOrNull(2) as? BigDecimal ?: defaultEndPosition(beginPosition)
         val length = endPosition - beginPosition
 
         // For start 2 and end 5, this passes first 3 and length 3, which covers zero-based
         // positions 2 to 4 of the source.
         return DbSubstringFunction.compute(dependencies, node, listOf(arguments[0], first, length))
     }
+
+    /**
+     * The end position for a call that gives no numeric end. It is never below the start, so the
+     * length computed from it is never negative.
+     */
+    private fun defaultEndPosition(beginPosition: BigDecimal): BigDecimal {
+        val defaultEnd = BigDecimal.valueOf(SUBSTRING_DEFAULT_END_POSITION.toLong())
+        return defaultEnd.max(beginPosition)
+    }
 }
